If the trace writer hits an I/O error, its state and the disk stop matching. A failed constructor leaves the empty temp file behind until the JVM exits. A failed write is still counted, so getInfo reports events that never reached the trace. Failed operations should leave nothing behind and count nothing.

The constructor creates the temp file first, marks it deleteOnExit, and then builds the FileOutputStream, BufferedOutputStream, GZIPOutputStream and OutputStreamWriter chain in one expression. If any part of that chain throws, for example FileNotFoundException when the file cannot be opened, the exception leaves the constructor. Nobody holds a reference to traceFile, so the empty javert*.txt.gz file stays on disk until the process exits. If FileOutputStream had already opened before a later wrapper failed, that handle would also leak. In a long-running process that builds many traces, these leftovers pile up.

writeEvent has a related ordering problem. It increments eventCount and updates firstEvent/isSingleObject before it calls writer.write. If the write throws, the event is already counted and may already have changed the single-object decision, even though it never reached the file. Suppose a caller writes two events with instance 1 and a third with instance 2, and the third write fails. Today getInfo then reports size 3 and MULTI_OBJ while the file holds two events for one object. With the bookkeeping moved after the write, it reports size 2 and SINGLE_OBJ, which matches the file.

For the constructor, I keep the FileOutputStream in a local and wrap the chain in try/catch on IOException. On failure I close the stream if it was opened, delete the temp file right away and rethrow the original exception. If close itself fails, that error is attached with addSuppressed so it does not mask the real cause. I rely on deleteOnExit only for files whose writer was actually created. Java's definite-assignment rules still hold for the final writer field, because the catch always rethrows. A try-with-resources would be wrong here, because the stream must stay open on success.

Behaviour on success does not change: same file, same format, same counts. The write-after-bookkeeping order does not change the empty-trace SINGLE_OBJ result. Tests should cover two cases. A writer whose underlying write throws on the Nth event should report N-1 events. A constructor failure should leave no temp file behind.

@@ -28,11 +28,29 @@
     // The temp file is removed when the JVM exits, so files handed out by getInfo last only for
     // this process.
     traceFile.deleteOnExit();
-    writer = new OutputStreamWriter(new GZIPOutputStream(
-        new BufferedOutputStream(new FileOutputStream(traceFile)), 8192));
+    FileOutputStream fileStream = null;
+    try {
+      fileStream = new FileOutputStream(traceFile);
+      writer = new OutputStreamWriter(new GZIPOutputStream(
+          new BufferedOutputStream(fileStream), 8192));
+    } catch (IOException e) {
+      // Do not leave an open handle or an orphaned temp file behind when setup fails.
+      if (fileStream != null) {
+        try {
+          fileStream.close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
+      }
+      traceFile.delete();
+      throw e;
+    }
   }
   
   public void writeEvent(Event event) throws IOException {
+    writer.write(String.valueOf(event.instance) + ' ' +
+        event.context + ' ' + event.method + '\n');
+    // Only events that were handed to the writer without error are counted and classified.
     eventCount++;
     // Once a second instance is seen, the flag stays false and the comparison is skipped; with no
     // events written the flag stays true, so an empty trace reports SINGLE_OBJ.
@@ -43,8 +61,6 @@
         isSingleObject = false;
       }
     }
-    writer.write(String.valueOf(event.instance) + ' ' +
-        event.context + ' ' + event.method + '\n');
   }
   
   public TraceFileInfo getInfo() {
